In a right-to-left layout the grid spacing comes out on the wrong sides: gaps between columns shrink and the outer edges get space meant for the inside. Right-to-left users should see the same even spacing as everyone else, while left-to-right grids stay exactly as they are.

The column is taken as childViewAdapterPosition % spanCount, and the offsets derived from it are physical: outRect.left and outRect.right. That assumes column 0 sits at the left edge. A vertical grid in a right-to-left RecyclerView fills each row from the right, so position 0 lands at the right edge while still receiving the offsets meant for the leftmost column.

With left_space and right_space at 30, spanCount 3 and reverse false, position 0 gets left 0 and right 20, position 1 gets 10 and 10, position 2 gets 20 and 0. Laid out from the right, that leaves 20 pixels at each outer edge and only 10 between neighbours, where left to right gives none outside and 30 between. Once the index counts from the left edge, position 0 becomes column 2 with left 20 and right 0, position 1 keeps 10 and 10, and position 2 gets 0 and 20, so the 30 pixel gaps are back. In reverse mode position 0 goes from left 30, right 10 to left 10, right 30, which restores the full space at the right edge.

I mirror the index before the reverse check, so both branches benefit and neither formula changes. Swapping outRect.left and outRect.right afterwards would also work when the two sizes match, but with different sizes it would put left_space on the right-hand side. The keys name physical sides, and mirroring the column keeps that meaning. I read the direction from the parent, because it is the grid's own direction that decides where columns go. The row checks use the adapter position rather than the column, so top space is unaffected.

The two worked examples in the comments speak of columns 0, 1 and 2, so they should now say that these count from the left. A test builds this decoration with three columns and reverse off; left-to-right results there stay the same. New tests should pin the right-to-left offsets of a full row in both modes, plus one case with unequal left and right sizes.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing around each item of a grid RecyclerView and splits the left and right space across
  * the columns so that every column keeps the same width. The column is the item's adapter position
- * modulo spanCount. The sizes are read from a map under the keys "left_space", "right_space",
+ * modulo spanCount. In a right-to-left layout the grid places its first column at the right edge, so
+ * the column is mirrored there to count from the left edge, as the left and right offsets expect.
+ * "left_space" stays the space on the physical left side and "right_space" the one on the right.
+ * The sizes are read from a map under the keys "left_space", "right_space",
  * "top_space" and "bottom_space". In reverse mode the first row gets top space and every item gets
  * bottom space; otherwise only rows after the first get top space.
  */
@@ -36,14 +39,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childViewAdapterPosition = parent.getChildAdapterPosition(view);
-        // 计算当前 view 所在列数
+        // 计算当前 view 所在列数（从左往右数）
         int spanIndex = childViewAdapterPosition % spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // RTL 布局从右往左排列，需要镜像列数
+            // Example with spanCount 3: positions 0, 1 and 2 are in columns 2, 1 and 0.
+            spanIndex = spanCount - 1 - spanIndex;
+        }
         // 设置左右内边距
         if (reverse) {
             // 反转的情况
             outRect.left = spaceSizes.get("left_space") - (spaceSizes.get("left_space") * spanIndex) / spanCount;
-            // Example with left_space = right_space = 30 and spanCount 3: columns 0, 1 and 2 get
-            // left 30, 20, 10 and right 10, 20, 30.
+            // Example with left_space = right_space = 30 and spanCount 3: columns 0, 1 and 2, counted
+            // from the left, get left 30, 20, 10 and right 10, 20, 30.
             outRect.right = ((spanIndex + 1) * spaceSizes.get("right_space")) / spanCount;
             // Positions below spanCount form the first row, so only that row gets space above it.
             if (childViewAdapterPosition < spanCount) {
@@ -55,8 +63,8 @@
         } else {
             // 不反转的情况
             outRect.left = (spaceSizes.get("left_space") * spanIndex) / spanCount;
-            // Example with left_space = right_space = 30 and spanCount 3: columns 0, 1 and 2 get
-            // left 0, 10, 20 and right 20, 10, 0, so each column gives up 20 pixels.
+            // Example with left_space = right_space = 30 and spanCount 3: columns 0, 1 and 2, counted
+            // from the left, get left 0, 10, 20 and right 20, 10, 0, so each column gives up 20 pixels.
             outRect.right = spaceSizes.get("right_space") - ((spanIndex + 1) * spaceSizes.get("right_space")) / spanCount;
             // Top space goes on every row except the first, which leaves gaps between rows but
             // none above the grid.
